The status bar styler can only produce light (white) status-bar icons. On MIUI it always clears the dark-mode extra flag, on Meizu it always clears the dark-icon bit, and the generic path never asks for dark icons. Screens with a white or pale status bar colour therefore end up with icons that are barely visible. Callers need a way to ask for dark status-bar icons when they pick a light colour, on every ROM type the styler already handles. Existing callers must keep exactly today's behaviour.

Today `setStatusBarStyle(activity, color, navigationBarColor)` requests a window feature, clears two window flags and works out a cached ROM type. It then runs one of three branches before setting the bar colours. Each branch touches status-icon appearance, and each one only ever pushes toward light icons. In the MIUI branch below version 7, `setExtraFlags` is invoked with 0 as the value and the reflected `EXTRA_FLAG_STATUS_BAR_DARK_MODE` as the mask, which switches dark mode off. In the Meizu branch, `value &= ~bit` removes the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit from `meizuFlags`. Nothing anywhere sets the platform light-status-bar system UI flag. A caller who passes a white `color` gets white icons on white.

I want one boolean that asks for dark icons and that each branch honours in its own terms. The three-argument method has to stay exactly as it behaves today, since it is public and callers rely on it. So I keep it and have it delegate to a new four-argument overload, passing `false`. All the existing logic moves into the overload, so there is a single code path. Passing `false` reproduces the current calls exactly.

For MIUI I only change the value argument of the reflective call. It becomes `darkStatusIcons ? darkModeFlag : 0`, and the mask stays `darkModeFlag`. With the option off, the call is still `(0, darkModeFlag)`. With it on, it is `(darkModeFlag, darkModeFlag)`, which sets the bit instead of clearing it. The comment above that call describes the value as 0, so I reword it to match.

For Meizu the bare block that clears the bit becomes an if/else. When dark icons are asked for, the bit is ORed in. Otherwise it is cleared exactly as now. With `value` 0x001 and `bit` 0x200, today's code and the new code with the option off both leave 0x001. With the option on, the result is 0x201. The attributes are still written back with `setAttributes(lp)` afterwards, so either outcome takes effect. The existing comment only talks about clearing, so I give each arm its own example.

The remaining paths all go through `DecorFlags.applyDecorFlagsCompat`. These are MIUI 7 and up, the MIUI and Meizu reflective fallbacks, Meizu 7 and up, and ROM type 3. I do not know what that helper accepts beyond the two transparency switches and `naviIconLight`. Its parameter list probably has no slot for light-status-bar behaviour, and I do not want to redefine it from here. The comment near `naviIconLight` says that a non-zero colour makes the compat call clear all system UI flags. So any light-status-bar flag I want has to be applied after the switch, not before it.

The platform mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists from API 23 (M). I add a small private helper. It returns early below M; otherwise it ORs that flag into the decor view's current system UI visibility. I call it right after the switch and before `window.addFlags(Integer.MIN_VALUE)`, only when dark icons are requested. Because it ORs into the current value, it keeps whatever layout flags the compat helper just set when `color == 0`. It also works after the helper has cleared everything. On a MIUI or Meizu device below API 23 the helper does nothing, and the vendor flags set in the switch are the only mechanism, which is what those ROMs expect. On newer vendor builds both mechanisms agree on dark icons, so doing both is harmless.

I considered a different approach: feed the option in through `naviIconLight` or the transparency arguments. Those already carry other meanings: `naviIconLight` is derived from `color == 0`, and the two switches are always false by design, as the file header describes. Overloading them would change what existing callers get. A separate boolean plus the platform flag keeps every current call identical.

When the option is false, nothing new runs. The MIUI arguments are unchanged, the Meizu bit is still cleared, and the helper is not called. So the three-argument method and the new method with `false` behave exactly as the code does today. That includes the outer catch: if `requestFeature` throws, the switch, the colours and now the light flag are all skipped together. Everything stays inside the existing try, so reflection failures still fall back to the compat flags as before.

The new imports are `android.os.Build` for the SDK check and `android.view.View` for the decor view and the flag constant. Both come from the Android SDK the class already builds against. `setSystemUiVisibility` is deprecated on newer APIs but still honoured, and it matches the flag-based style the rest of the class uses.

A test should pin down a few things. On an API 23+ device with ROM type 3, calling the overload with `true` and a non-zero colour should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set on the decor view. The three-argument call with the same colour should not set it. With `color == 0` and the option on, the layout flags set by the compat helper should still be present alongside 0x2000. For Meizu, a fake `meizuFlags` of 0x001 should become 0x201 with the option on and stay 0x001 with it off.

@@ -8,7 +8,9 @@
  */
 package app.statusbar;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,15 @@
 
 public final class StatusBarStyler {
     public static void setStatusBarStyle(AppCompatActivity activity,int color, int navigationBarColor) {
+        setStatusBarStyle(activity, color, navigationBarColor, false);
+    }
+
+    /**
+     * Same as the three-argument form; darkStatusIcons true asks for dark status bar icons,
+     * meant for light status bar colours. Passing false behaves exactly like the short form.
+     */
+    public static void setStatusBarStyle(AppCompatActivity activity,int color, int navigationBarColor,
+                                         boolean darkStatusIcons) {
         try{
             Window window = activity.getWindow();
             // Android accepts requestFeature only before content is added to the window; called
@@ -83,9 +94,11 @@
                             int darkModeFlag = field.getInt(aClass1);
                             Method extraFlagField = aClass.getMethod("setExtraFlags", int.class, int.class);
                             // setExtraFlags is looked up on the window's runtime class and called
-                            // with 0 and the flag read by reflection; if any lookup fails, the
+                            // with the flag read by reflection as mask, and as value only when
+                            // dark icons are wanted (0 otherwise); if any lookup fails, the
                             // compat flags are applied instead.
-                            extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                            extraFlagField.invoke(activity.getWindow(),
+                                    darkStatusIcons ? darkModeFlag : 0, darkModeFlag);
                         }catch (Exception e){
                             DecorFlags.applyDecorFlagsCompat(activity,false,false,naviIconLight);
                         }
@@ -106,7 +119,11 @@
                         meizuFlags.setAccessible(true);
                         int bit = darkFlag.getInt(null);
                         int value = meizuFlags.getInt(lp);
-                        {
+                        if (darkStatusIcons) {
+                            // Only the bits set in bit are set and the rest are kept, e.g.
+                            // value 0x001 with bit 0x200 becomes 0x201.
+                            value |= bit;
+                        } else {
                             // Only the bits set in bit are cleared and the rest are kept, e.g.
                             // value 0x201 with bit 0x200 becomes 0x001.
                             value &= ~bit;//抹掉bit位所在的一段的值，并置成0
@@ -125,6 +142,10 @@
                     DecorFlags.applyDecorFlagsCompat(activity,false,false,naviIconLight);
                     break;
             }
+            // Applied after the switch, since the compat flags may clear all system UI flags.
+            if (darkStatusIcons) {
+                applyLightStatusBar(window);
+            }
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(navigationBarColor);
@@ -132,4 +153,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
